The control panel can act on a different product from the one the spinner shows. Taps look the product up by its display name, so when two products share a name the buttons open the first one even when the second is selected. After the product list loads, the main activity is handed the first listed product rather than the restored one. The position label also never follows the product: switching products keeps the last product's family on screen. Every action and the label should follow the product actually selected in the spinner, and show that product's stored family.

The fragment keeps a list of products and a spinner built from their names. The comment on the `products` field already states the key invariant: the list is in the same order as the spinner items, so a spinner position is an index into it. The item-selected listener relies on that and reads `products.get(position)`. The click handler and the end of `setProducts` do not. They turn the spinner text back into an id through `getProductIdByName`, which returns the id of the first product whose name matches.

That round trip loses information whenever names repeat. Take products with ids 5 and 7 that are both named "Lamp", and a saved choice of 7. The loop in `setProducts` finds selection 1 and the spinner shows the second "Lamp". The line after `setSelection` then passes `getProductIdByName(sp[0])` to the main activity, which is 5, the first listed name, not the restored selection. When the listener fires it corrects the main activity to 7, but a tap on any channel view still resolves "Lamp" by name and gets 5. So `MainPanelActivity` opens for product 5 while the spinner shows product 7. Nothing is wrong with the names themselves. The position is already known, and discarding it is the cause.

The second gap is the position label. `setPosition` stores the picked family under the current product id in AppConfigUtils and writes its name into `tv_position`. Nothing writes that label again when the product changes, and nothing fills it from stored data when the list loads. Suppose a user selects product 5, picks a family called "Kitchen", then switches to product 7, which has no stored family. The label still reads "Kitchen". Yet a tap on it opens a popup built from product 7's families, with product 7's current family marked. The label and the popup disagree.

Both problems come down to one idea: the selected product should be a single thing, taken from the spinner position, and everything that depends on it should be refreshed from it. I want one private helper that returns the product at `spinner.getSelectedItemPosition()`. It returns null when the list is unset or the position falls outside it, and `AdapterView.INVALID_POSITION` is -1, so a plain `position < 0` check covers the no-selection case. A second helper, `applySelectedProduct`, makes a product current. It writes its id to the SELECT_PRODUCT preference, hands it to the main activity, calls `setCurrProductBean`, and refreshes the label. The listener then becomes a call to that helper with `products.get(position)`, and `setProducts` calls the same helper with `products.get(selection)` right after `setSelection`.

A third helper refreshes the label. It asks AppConfigUtils for `getCurrFamilyBean` under the product key and shows that bean's name, or falls back to the label's original text when there is none. I use the key as `"" + productId` because `onClick` already keys families that way. To have a fallback at all, `initView` keeps the label text the layout inflated with in a new field before anything overwrites it. I prefer that to hardcoding a string: the layout stays the one place that decides what an empty label says. The placeholder "请选择" belongs to the popup entry, not necessarily to the label.

I could keep name lookup and make it smarter, for example by returning the last match, or the match nearest the selection. Both only move the failure to a different duplicate. The code already has an exact answer in the spinner position, so I use it. `getProductIdByName` stays as it is; it is private, and I leave it alone instead of deleting it.

In `onClick`, the two early returns merge. Before, a tap stopped when the spinner had no selected item. It also stopped when the name lookup returned null for any view except `tv_position`, which was let through and then used the key "null" for its family lookups. With position-based selection, a selected item always has a product, so a single check on the selected product covers both cases and shows the same "当前没有产品" toast. `productId` is then always a real id, and the "null" key path disappears. The product name passed to `MainPanelActivity` and `AddDeviceActivity` comes from the product itself. That is the same string the spinner shows, because `sp[i]` is `getProductName()` of the same product, so the extras keep their keys and values for every case that worked before.

The restored selection in `setProducts` needs some care. Before, the main activity got the first product's id and waited for the listener to fix it. Now it gets the selected product's id at once, which is what the old comment described as the listener's job. `applySelectedProduct` also writes the preference and the AppConfigUtils current product at that point, not only once the listener fires. When the saved id matches nothing, selection stays 0, and the first product's id is written to the preference immediately. The listener would have written that same id once it fired, so the stored outcome does not change, only its timing. The label also shows the restored product's family straight away.

The empty list needs its own branch. The old line passed `getProductIdByName(null)`, a null Long, to `setProductId`. I keep exactly that call with an explicit `(Long) null` so the main activity sees the same value as before. I also reset the label to its layout text, since there is no product whose family could be shown. AppConfigUtils is left untouched in that case, as it was.

`onNothingSelected` only printed a line. When the spinner reports nothing selected, no product is current, so the label goes back to its default text as well. That keeps the label from naming a family of a product that is no longer chosen.

`setPosition` does not change in behaviour. It still keys the bean by the product id AppConfigUtils holds and writes the picked name, including the placeholder, into the label. Its comment says that id is updated by the spinner listener. Now `setProducts` updates it too, so I correct the comment. Because `applySelectedProduct` sets the current product before any family can be picked, the key `setPosition` uses and the key the label refresh uses are always the same id.

The header comment describes the old flow, name mapping through `getProductIdByName` included, so it has to be rewritten to say that the product comes from the selected position and that applying it refreshes the label. The `setProducts` Javadoc gains a mention that the restored choice is applied as well as shown.

A test should pin down several things. With two products both named "Lamp", ids 5 and 7, and a saved id of 7, the main activity must receive 7 from `setProducts`, and a tap on `ll_wifi` must put "7" in the productId extra. With a family stored for product 5 and none for product 7, selecting 7 must show the layout's original label text, and selecting 5 again must show that family's name. An empty product list must leave every tap on the "当前没有产品" toast and pass a null id to the main activity as before. A tap on `tv_position` with a valid product must look families up under that product's id, never under "null".

The `FrameLayoutActivity` creates the fragment with a plain constructor and adds it to its list. None of its use depends on the private members I touch, and `setProducts` and `setPosition` keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives the product control panel: a spinner lists product names, and five tappable views act on
- * the chosen product. setProducts fills the spinner and restores the saved choice. The
- * item-selected listener then writes the chosen product id to shared preferences, the main
- * activity and AppConfigUtils. onClick maps the spinner's selected name back to an id through
- * getProductIdByName, then starts MainPanelActivity or AddDeviceActivity with that id, or opens a
- * family popup whose pick flows into setPosition. The products list is shared state: the listener,
- * onClick and the name lookup all index or search it, so it must match the spinner's items.
+ * the chosen product. setProducts fills the spinner, restores the saved choice and applies it. The
+ * chosen product is always taken from the spinner's selected position, never looked up by name, so
+ * products that share a name stay apart. Applying a product writes its id to shared preferences,
+ * the main activity and AppConfigUtils, and refreshes the position label with the family stored
+ * for that product. onClick starts MainPanelActivity or AddDeviceActivity with the selected
+ * product's id, or opens a family popup whose pick flows into setPosition. The products list is
+ * shared state: the listener, onClick and the label refresh all index it, so it must match the
+ * spinner's items.
  */
 package net.dalvovel.duobao.fragment.top;
 
@@ -57,15 +59,20 @@
      */
     private List<Product> products;
     private ArrayAdapter adapter;
+    /**
+     * The position label's text as inflated from the layout, shown whenever the selected product
+     * has no stored family or no product is selected.
+     */
+    private CharSequence defaultPositionText;
 
     public static MainDbFragment newInstance(){
         return new MainDbFragment();
     }
 
     /**
-     * Takes the product list and rebuilds the spinner from it. The list is stored before the
-     * activity check, so a call made while the fragment is detached only records it, and initData
-     * applies it later.
+     * Takes the product list, rebuilds the spinner from it and applies the restored choice. The
+     * list is stored before the activity check, so a call made while the fragment is detached only
+     * records it, and initData applies it later.
      */
     public void setProducts(List<Product> products) {
         this.products = products;
@@ -94,12 +101,17 @@
         }
         adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, sp);
         spinner.setAdapter(adapter);
-        // After this, the main activity is given the id of the first listed name (null for an
-        // empty list). When the item-selected listener fires, it writes the id of the item
-        // actually selected.
         spinner.setSelection(selection);
 
-        ((JtdlApplication) getActivity().getApplication()).mMainActivity.setProductId(getProductIdByName(sp.length > 0 ? sp[0] : null));
+        // The restored product is applied at once, so the main activity, AppConfigUtils and the
+        // position label agree with the spinner before the item-selected listener fires. With no
+        // products the main activity is given a null id and the label goes back to its default.
+        if (products.isEmpty()) {
+            ((JtdlApplication) getActivity().getApplication()).mMainActivity.setProductId((Long) null);
+            refreshPositionLabel(null);
+        } else {
+            applySelectedProduct(products.get(selection));
+        }
     }
 
     /**
@@ -110,8 +122,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Keys the bean by the product id AppConfigUtils currently holds, which the
-                // spinner listener updates on each selection, not by the spinner text.
+                // Keys the bean by the product id AppConfigUtils currently holds, which
+                // setProducts and the spinner listener update on each selection, not by the
+                // spinner text.
                 String productId = AppConfigUtils.getInstance(getContext()).getProductId();
                 AppConfigUtils.getInstance(getContext()).setCurrFamilyBean(productId, familyBean);
 
@@ -133,7 +146,10 @@
         view.findViewById(R.id.ll_wifi).setOnClickListener(this);
         view.findViewById(R.id.ll_ble).setOnClickListener(this);
         view.findViewById(R.id.tv_addDevice).setOnClickListener(this);
-        view.findViewById(R.id.tv_position).setOnClickListener(this);
+        TextView positionView = view.findViewById(R.id.tv_position);
+        positionView.setOnClickListener(this);
+        // Remembered before any family name overwrites it, as the fallback for the label.
+        defaultPositionText = positionView.getText();
         spinner = view.findViewById(R.id.spinner);
         // The products list must already hold the list that fed the adapter, since position
         // indexes it directly.
@@ -141,16 +157,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println(position + ", " + id + products.get(position).toString());
-                ((JtdlApplication) getActivity().getApplication()).getMySharedPreferencesHelper().putLong(getResources().getString(R.string.SELECT_PRODUCT), products.get(position).getProductId());
-                ((JtdlApplication) getActivity().getApplication()).mMainActivity.setProductId(products.get(position).getProductId());
-                // Records the id and name as the current product in AppConfigUtils, which
-                // setPosition and the family lookups read back.
-                AppConfigUtils.getInstance(getContext()).setCurrProductBean(products.get(position).getProductId(), products.get(position).getProductName());
+                applySelectedProduct(products.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 System.out.println("onNothingSelected...........");
+                // No product is current, so the label must not keep naming a family of one.
+                refreshPositionLabel(null);
             }
         });
         return view;
@@ -173,20 +187,16 @@
 
     @Override
     public void onClick(View v) {
-        // A spinner with no products has no selected item, so every tap stops here.
-        if (spinner.getSelectedItem() == null) {
+        // The product is taken from the spinner's selected position, so a spinner with no
+        // products, or with no selection, stops every tap here. Products sharing a name are told
+        // apart by their position.
+        Product selectedProduct = getSelectedProduct();
+        if (selectedProduct == null) {
             Toast.makeText(getContext(), "当前没有产品", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Looks up the id by display name; with duplicate names, the first product carrying that
-        // name is used.
-        Long productId = getProductIdByName(spinner.getSelectedItem().toString());
-        // The position picker is let through without an id. Its family lookups below then use the
-        // key "null", since "" plus a null Long gives that text.
-        if (productId == null && v.getId() != R.id.tv_position) {
-            Toast.makeText(getContext(), "当前没有产品", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        Long productId = selectedProduct.getProductId();
+        String productName = selectedProduct.getProductName();
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_ble:
@@ -202,10 +212,10 @@
                 } else if (v.getId() == R.id.ll_ble) {
                     bundle.putString("title", "蓝牙通道");
                 }
-                // productId is non-null here, because only tv_position passes the check above with
-                // null.
+                // productId and productName come from the selected product itself, not from a
+                // lookup by the spinner text.
                 bundle.putString("productId", productId.toString());
-                bundle.putString("productName", spinner.getSelectedItem().toString());
+                bundle.putString("productName", productName);
 
                 intent = new Intent(getActivity(), MainPanelActivity.class);
                 intent.putExtras(bundle);
@@ -213,7 +223,7 @@
             case R.id.tv_addDevice:
                 bundle = new Bundle();
                 bundle.putString("productId", productId.toString());
-                bundle.putString("productName", spinner.getSelectedItem().toString());
+                bundle.putString("productName", productName);
 
                 intent = new Intent(getActivity(), AddDeviceActivity.class);
                 intent.putExtras(bundle);
@@ -259,6 +269,46 @@
     private void getNBDevice() {
     }
 
+    /**
+     * Returns the product at the spinner's selected position, or null when the list is unset or
+     * nothing valid is selected.
+     */
+    private Product getSelectedProduct() {
+        int position = spinner.getSelectedItemPosition();
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Makes the given product the current one: stores its id in shared preferences, hands it to
+     * the main activity, records it in AppConfigUtils for setPosition and the family lookups, and
+     * shows the family stored for it in the position label.
+     */
+    private void applySelectedProduct(Product product) {
+        JtdlApplication application = (JtdlApplication) getActivity().getApplication();
+        application.getMySharedPreferencesHelper().putLong(getResources().getString(R.string.SELECT_PRODUCT), product.getProductId());
+        application.mMainActivity.setProductId(product.getProductId());
+        AppConfigUtils.getInstance(getContext()).setCurrProductBean(product.getProductId(), product.getProductName());
+        refreshPositionLabel("" + product.getProductId());
+    }
+
+    /**
+     * Shows the name of the family stored for the product key, keyed the same way onClick keys
+     * its family lookups. A null key, or a product with no stored family, shows the layout's own
+     * label text.
+     */
+    private void refreshPositionLabel(String productKey) {
+        TextView textView = view.findViewById(R.id.tv_position);
+        FamilyBean familyBean = productKey == null ? null : AppConfigUtils.getInstance(getContext()).getCurrFamilyBean(productKey);
+        if (familyBean != null) {
+            textView.setText(familyBean.getName());
+        } else {
+            textView.setText(defaultPositionText);
+        }
+    }
+
     //通过产品名称获取对应的产品ID
     private Long getProductIdByName(String name) {
         // Returns null for a null or empty name, when products is unset, or when no name matches.
